The press scale comes straight from the touch_effect_anim_scale attribute and is used without any check. A value of zero makes the pressed view vanish, a negative value flips it through zero, and NaN or infinity gives it no sensible size. Any value that cannot be applied to a view should fall back to the normal default press scale. A single bad attribute should not break a control.

At the moment initAnimation reads touch_effect_anim_scale with getFloat, using DEFAULT_ANIM_SCALE as the default. It passes the result straight to setAnimationScale, and the press and release animators are then built from getAnimationScale(). The default only covers the case where the attribute is absent. Whatever a layout or style actually supplies becomes the end point of pressAnim and the start point of unPressAnim, and updateScale writes that value to both scaleX and scaleY without question. If a theme sets the attribute to 0, pressing runs the view from 1 to 0, so it shrinks to nothing under the finger, and the release starts from 0. If it is -0.5, the view collapses through zero and reappears mirrored on both axes. If it is NaN, the animator interpolates NaN into the scale properties, and the view's size is undefined for as long as the press lasts.

I want the check in one small static helper that turns the raw attribute into a scale that can be applied. A valid value comes back unchanged, and anything else comes back as DEFAULT_ANIM_SCALE. I could clamp the value into a range instead, for example forcing it into (0, 1]. That would reject a value above 1, which someone may use on purpose to make a view grow slightly when pressed, and the code gives no sign that growing is forbidden. So the helper only rejects values that can never be a sensible uniform scale: zero, negative numbers, NaN and infinity. I could also throw on a bad attribute, but apart from its null-parameter checks, nothing else in this effect fails hard on input. Every instance is created from a view, and a touch effect is a cosmetic detail, so crashing a screen over it would be out of proportion.

The condition needs care. NaN <= 0.0f evaluates to false, so the helper has to test Float.isNaN explicitly, and it tests Float.isInfinite as well. Positive infinity would otherwise pass a "greater than zero" test, so the helper tests it on its own. Exactly 0.0f is rejected by the <= comparison, and so is -0.0f, because it compares equal to zero. A value of exactly 1.0 is still accepted, and it simply produces no visible effect, which is a legitimate, if odd, configuration. Because the fallback happens before setAnimationScale, getAnimationScale() and both animators agree on the sanitized value. The existing comment about the release always starting at the captured scale stays true.

Some examples. With the attribute set to 0, the current code builds a press from 1.0 to 0.0 and a release from 0.0 to 1.0. The new code builds them from 1.0 to 0.9 and from 0.9 to 1.0. With -0.5, it is 1.0 to -0.5 now, and 1.0 to 0.9 after the change. With 0.8 or 1.1, nothing changes: the animators run to 0.8 or 1.1 exactly as they do today. No attribute at all still yields 0.9.

A test should inflate the effect with the attribute set to 0, to a negative value and to NaN, and check that getAnimationScale() returns 0.9 each time. It should also check that 0.8 and 1.1 are kept as they are, so the guard is not mistaken for a clamp.

@@ -42,10 +42,12 @@
     @Override // com.solmevia.skydesign.toucheffect.effect.SkyTouchEffect
     public void initAnimation(Context context, AttributeSet attributeSet) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // If attributeSet is null, the default scale of 0.9 is used.
+        // If attributeSet is null, the default scale of 0.9 is used. A configured value that cannot
+        // be applied to a view (zero, negative, NaN or infinite) also falls back to 0.9.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.SkyTouchEffect);
         Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "context.obtainStyledAttr…styleable.SkyTouchEffect)");
-        setAnimationScale(obtainStyledAttributes.getFloat(R.styleable.SkyTouchEffect_touch_effect_anim_scale, DEFAULT_ANIM_SCALE));
+        float configuredScale = obtainStyledAttributes.getFloat(R.styleable.SkyTouchEffect_touch_effect_anim_scale, DEFAULT_ANIM_SCALE);
+        setAnimationScale(resolveAnimationScale(configuredScale));
         obtainStyledAttributes.recycle();
         // The animators capture the scale when they are built, so a later setAnimationScale does
         // not change them. Each start begins at the animator's first value. For example, with 0.9
@@ -82,6 +84,19 @@
     }
 
     /**
+     * Returns the configured scale when it can be applied to a view, otherwise DEFAULT_ANIM_SCALE.
+     * Zero would make the view vanish while pressed, a negative value would mirror it through zero,
+     * and NaN or infinity would leave it without a sensible size. Values above 1 are kept, so a
+     * press can still make a view grow.
+     */
+    private static float resolveAnimationScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+            return DEFAULT_ANIM_SCALE;
+        }
+        return scale;
+    }
+
+    /**
      * Both axes get the same value so the view shrinks uniformly. Setting scale properties on a
      * View makes it redraw, so no invalidate call is made here.
      */
